On the slide chart, a phase band that runs past the visible days still gets a rounded end at the edge, so it looks as if the phase starts or finishes there. A band that continues off screen should look cut off, so users can tell the difference.

Each band's range arrives in pixels in points[0] and points[2], and left and right are those values limited to the content area. The present code passes the limited values to drawRoundRect with a corner radius of half the height. The rounded caps therefore always sit on the visible part, whether or not the phase really ends there. A phase scrolled halfway out of view looks just like a shorter one that fits.

I keep left and right as they are, because they feed setPoint and the text width, and draw the shape from the full range instead, with the canvas clipped to the content sides. Squaring the corners on whichever side was limited would also work, but the cap would then snap from round to flat the moment an end crosses the edge. With clipping, the cap slides out of view gradually. The clip spans the whole chart height, because the bands sit under the content and a tight vertical clip could shave their smoothed top and bottom edges.

Take a content area from 50 to 650, a height of 32 and a band from 20 to 300. Today the shape is drawn from 50 to 300 with a 16 pixel cap starting at 50. With the change it is drawn from 20, its left cap lies between 20 and 36 and is clipped away, and the band meets 50 with a flat side. The right cap at 300 stays round. A band from 100 to 300 passes the same coordinates to drawRoundRect as before.

A band from 40 to 300 shows the remainder of its cap at 50, which is right, since its end is only just outside. The save and restore surround the shape alone, so neither the text nor the next band inherits the clip. A test should pin down that the drawn range is the full one, that the clip uses the content sides, and that setPoint still receives the limited edges.

@@ -24,8 +24,9 @@
 /**
  * The slide chart's x axis: the day labels, and under them one rounded band per BottomType (a
  * phase such as the fertile window) from its first to its last day, in its colours, with its
- * text cut to the band's width. Each band records where it was drawn (setPoint, setPointX,
- * setTruncatedText).
+ * text cut to the band's visible width. A band that runs past the content area is cut off at the
+ * content edge, so a full rounded end shows only where the band really starts or ends. Each band
+ * records where it was drawn (setPoint, setPointX, setTruncatedText).
  */
 public class HomeXAxisSlideRenderer extends HomeXAxisRenderer {
 
@@ -69,6 +70,8 @@
             // endX 5 give 2.5 to 5.5, three slots wide.
             float[] points = {type.firstX - 0.5f, 0f, type.endX + 0.5f, 0f};
             mTrans.pointValuesToPixel(points);
+            // left and right bound the visible part, which the text and the recorded points use.
+            // The shape itself is drawn from the full range in points.
             float left = Math.max(points[0], mViewPortHandler.contentLeft());
             float right = Math.min(points[2], mViewPortHandler.contentRight());
             // The band lies fully outside the visible content, or is clipped to zero width.
@@ -78,7 +81,14 @@
             type.setPoint(left, type.firstX);
             type.setPoint(right, type.endX);
             bandPaint.setColor(type.bgColor);
-            c.drawRoundRect(left, top, right, top + height, height / 2, height / 2, bandPaint);
+            // Clipping at the content sides, instead of shortening the shape, keeps a band that
+            // goes on outside the content from getting a rounded end at the edge. The clip is as
+            // tall as the chart, because the bands lie below the content.
+            c.save();
+            c.clipRect(mViewPortHandler.contentLeft(), 0f, mViewPortHandler.contentRight(),
+                    mViewPortHandler.getChartHeight());
+            c.drawRoundRect(points[0], top, points[2], top + height, height / 2, height / 2, bandPaint);
+            c.restore();
             // The text gets the band width less 8dp (4dp each side). A band narrower than 8dp gets
             // width 0 instead of a negative one. A null text draws as an empty string.
             String text = type.text == null ? "" : TextUtils.ellipsize(type.text, textPaint,
